The server loading code repeats itself in ways that make it easy to change one copy and forget the other. The explicit "US" region and the catch-all fallback in the server loader are two full copies of the same regular/VIP loading block. The fast-server country mapping repeats the US name and code for "US" and for unknown codes. Both loaders repeat the same "create or clear the candidate list" step. Collapse these copies so each behaviour lives in one place. Every country code must still map to the same servers and flag as today.

Two copies in loadServers stand out. The `case "US":` branch sets CountryFlags to the us name and code "US", then fills servers from getUs02() or getUs02_v() depending on the vip argument. The `default:` branch at the bottom of the switch does exactly the same: same resource ids, same two lists, same map keys. The comment above default even says that any unlisted code gets the same US list and flag as the explicit "US" case. That makes the duplication deliberate, but it is still two places to keep in step. If someone later adds a "region" key or switches the US pool to another list, updating one branch and not the other would give "US" users and unknown-country users different servers without any warning.

selectCountry has the same pattern on a smaller scale. The "US" case and the default case both write the us string resource and the code "US", and the "CA" case sits between them.

The third repetition is the preamble. Both loadFastServers and loadServers start with the same five lines: create servers if it is null, otherwise clear it. The field's documentation says the same list object is cleared and refilled on each remote configuration, so a reference taken earlier sees the new contents. That contract lives in those two copies. Someone who "simplifies" one of them to `servers = new ArrayList<>()` would silently break it for one loader only.

For the switch duplication, Java already gives the fix: a case label and `default:` can share one block. In loadServers I drop the middle US block entirely and put `case "US":` directly above the existing `default:` at the end. The fallback stays at the bottom, where readers expect it, and the comment is reworded to say that "US" and any unlisted code share the block. The stray "// US" comment inside that block goes away, because the label now says it. In selectCountry I do the same: the US case moves down to sit on the default block after "CA", and the default keeps its two assignments.

I considered going further. Every region loop differs only in the resource ids and the list getter, so a single helper could take the region's strings and the list. But the list elements come from model types whose names do not appear here, and calling getIp() on them generically would need either those types or a function parameter. Both would reach beyond what this class already uses. Merging identical branches and sharing the reset step removes the exact copies without touching how each region reads its pool. The other regions are left alone.

For the preamble, I add a small private method, resetServers. It keeps the null check and the clear() call exactly as they are, and its comment states the identity-preserving intent so it has one home. Both loaders call it at the point where the inline block sat. In loadServers that is still after reading `vpnList.getInfo().getCountry()`, so the order of effects does not change. A null vpnList still fails before the list is touched. A null country still reaches the switch after the list is cleared, and the switch throws there as before. In loadFastServers the reset still runs before the preference is read and parsed, so a parse failure still leaves an empty list.

Here are the cases for loadServers with vip false and a us02 pool of two entries. With country "US" today, the explicit US case adds two maps, each with the us country string, the us_city string and the entry's ip, and sets countryCode to "US". With country "ZZ", no case matches, so default adds the same two maps and the same flag. With the shared block, both "US" and "ZZ" enter it, and the result is identical: two maps and countryCode "US". With vip true and getUs02_v() returning null, both inputs leave servers empty today and still do.

For selectCountry: today "CA" gives the ca name and "CA", "US" gives the us name and "US", and "BR" falls to default, which gives the us name and "US". Afterwards "CA" still matches its own case. "US" and "BR" both reach the shared block and get the us name and "US". None of the other cases move, so "GB", "NL", "SG" and "DE" are unaffected.

Nothing public changes. loadServers keeps its signature and visibility. The servers and vpnList fields stay as they are. The tests set vpnList directly, call loadServers(false) or loadServers(true), and then read manager.servers. That keeps working because servers is still populated in place. The tests also check the gateway after getProfileBundle with an empty pool; the empty-list path in configureConnection is untouched. The one javadoc that mentions the fallback, on selectCountry, says any unlisted code falls back to the US name and code "US", and that stays true.

A test should pin the equivalence directly. Run loadServers with country "US" and with an unlisted code such as "ZZ", for both vip values, and assert the same IPs, country and city strings, and the same CountryFlags.countryCode in each pair. It should also hold on to the servers reference before a second loadServers call and assert that the same object holds the new contents. That protects what resetServers is meant to guarantee.

@@ -182,11 +182,7 @@
      * parse failure or an empty array the list stays empty and configureConnection sets no server.
      */
     private void loadFastServers(boolean vip) {
-        if (servers == null) {
-            servers = new ArrayList<>();
-        } else {
-            servers.clear();
-        }
+        resetServers();
         // Reads the same preference the caller tested, so the tier passed in decides which JSON is
         // parsed.
         String fastServer;
@@ -246,14 +242,12 @@
                 CountryFlags.countryCode = "DE";
 
                 break;
-            case "US":
-                CountryFlags.countryName = MyApplication.getInstance().getString(R.string.us);
-                CountryFlags.countryCode = "US";
-                break;
             case "CA":
                 CountryFlags.countryName = MyApplication.getInstance().getString(R.string.ca);
                 CountryFlags.countryCode = "CA";
                 break;
+            // "US" and any code not listed above share the US name and code.
+            case "US":
             default:
                 CountryFlags.countryName = MyApplication.getInstance().getString(R.string.us);
                 CountryFlags.countryCode = "US";
@@ -295,6 +289,18 @@
     }
 
     /**
+     * Empties servers in place, creating it on first use, so a reference taken earlier keeps
+     * pointing at the list that gets refilled.
+     */
+    private void resetServers() {
+        if (servers == null) {
+            servers = new ArrayList<>();
+        } else {
+            servers.clear();
+        }
+    }
+
+    /**
      * Maps the user's country code to one of five server regions. For the matching region it sets
      * CountryFlags and adds one map per server from the regular or VIP list, chosen by the vip
      * argument rather than vipMode. For example, "JP" falls in the SG region, and two sg01 entries
@@ -303,11 +309,7 @@
      */
     public void loadServers(boolean vip) {
         String country = vpnList.getInfo().getCountry();
-        if (servers == null) {
-            servers = new ArrayList<>();
-        } else {
-            servers.clear();
-        }
+        resetServers();
         switch (country) {
             case "SG":
             case "IN":
@@ -347,31 +349,6 @@
                     }
                 }
                 break;
-            case "US":
-                CountryFlags.countryName = MyApplication.getInstance().getString(R.string.us);
-                CountryFlags.countryCode = "US";
-                if(!vip){
-                    if (vpnList.getServer().getUs02() != null) {
-                        for (int counter = 0; counter < vpnList.getServer().getUs02().size(); counter++) {
-                            Map<String, String> server = new HashMap<>();
-                            server.put("country", MyApplication.getInstance().getString(R.string.us));
-                            server.put("city", MyApplication.getInstance().getString(R.string.us_city));
-                            server.put("ip", vpnList.getServer().getUs02().get(counter).getIp());
-                            servers.add(server);
-                        }
-                    }
-                }else{
-                    if (vpnList.getServer_vip().getUs02_v() != null) {
-                        for (int counter = 0; counter < vpnList.getServer_vip().getUs02_v().size(); counter++) {
-                            Map<String, String> server = new HashMap<>();
-                            server.put("country", MyApplication.getInstance().getString(R.string.us));
-                            server.put("city", MyApplication.getInstance().getString(R.string.us_city));
-                            server.put("ip", vpnList.getServer_vip().getUs02_v().get(counter).getIp());
-                            servers.add(server);
-                        }
-                    }
-                }
-                break;
             case "NL":
             case "DE":
             case "GR":
@@ -468,11 +445,11 @@
                     }
                 }
                 break;
-            // Any code not listed above gets the same US list and flag as the explicit "US" case.
+            // "US" and any code not listed above share the US list and flag.
+            case "US":
             default:
                 CountryFlags.countryName = MyApplication.getInstance().getString(R.string.us);
                 CountryFlags.countryCode = "US";
-                // US
                 if(!vip) {
                     if (vpnList.getServer().getUs02() != null) {
                         for (int counter = 0; counter < vpnList.getServer().getUs02().size(); counter++) {
